When one material in a list fails to update, the list is always handed on to pushUpdate for every error and every named result. After an outcome such as UNKNOWN_HOST, the remaining materials will probably fail for the same reason, so carrying on is wasted work.

Let whoever starts an update choose which outcomes end the list. When one occurs, pushUpdate must not be called, the syncing lock must be released, and the log must say which material and reason stopped the list. A successful update must never end it. Callers that choose nothing must see no difference.

UpdateMaterialCallback receives the outcome of updating one material and then keeps the sync moving. Its header comment states the rule: each named result and each error passes the same list on to service.pushUpdate. In onError that call stands after the lock handling, and its comment says that it runs for every error. The code that creates the callback therefore has no way to say that a particular outcome makes the rest of the list pointless.

That matters because some outcomes describe the situation and not the material. MATERIAL_NOT_EXISTS concerns a single item, so moving on makes sense. UNKNOWN_HOST probably means that the server cannot be reached at all, and then the next material has little chance either. LOCK_ACQUISITION_FAILURE may be similar. I infer this from the names, and which outcomes deserve a stop is a matter of policy, so I don't want to fix the choice inside the callback.

I therefore add a fourth constructor parameter, stopOn, a Set of UploadResult that defaults to emptySet(). LibrarySyncService creates the callback with the service, the list and the material, and that call still compiles and leaves the set empty. Hard-coding a stop for UNKNOWN_HOST would be shorter, but it would change the sync for everyone and leave no way to choose differently. A plain Boolean would have the same weakness, because the callback would still decide which outcomes count.

Stopping has to do more than skip pushUpdate. The callback already calls service.resetSyncingLock() for most errors, so the lock is presumably held while a list is being processed. If the callback ended the list and left the lock alone, a later sync could be blocked. One private function, stopsAfter, therefore makes the decision, writes the log line, resets the lock and returns true when the list has ended. Both onSuccess and onError ask it before doing their remaining work, so the two paths cannot drift apart.

UNKNOWN needs particular care. Today an error with UNKNOWN deliberately leaves the lock as it is, and pushUpdate follows. I keep that rule for an UNKNOWN error that does not stop the list. If the caller puts UNKNOWN in stopOn, however, no pushUpdate follows from this callback, so the reason for leaving the lock alone probably no longer applies, and stopsAfter resets it. Because onError returns straight afterwards, the lock is reset once and not a second time by the existing when.

Take an onError call with UNKNOWN_HOST. Under the present lines the error is logged, the lock is reset, and pushUpdate is called with the full list. With stopOn = setOf(UploadResult.UNKNOWN_HOST), the same error is logged, a second line says that the list stopped, the lock is reset, and pushUpdate is not called. With the default empty set, stopsAfter returns false before it touches anything, and the call proceeds exactly as it does now.

Now take an onSuccess call with LOCK_ACQUISITION_FAILURE. At present it goes to pushUpdate without logging and does not reset the lock. With that value in stopOn, the check at the top of onSuccess handles it: for a material whose id is 42, the log says "[SCAN_PEN] - 42 update failed, reason LOCK_ACQUISITION_FAILURE, list stopped." and the lock is released. Placing the check before the when means that a stopping result gets this line in place of whatever its branch would log, which loses nothing, since the line carries both the id and the reason. It also covers results that would only reach the empty else branch, so naming one of those in stopOn releases the lock too.

SUCCESS is the one value that would make no sense in the set. If it could stop the list, a single good update would abandon everything after it. I prefer ignoring it to throwing from the constructor, because a caller might reasonably build the set by removing a few values from all the results and forget this one. The comments on stopOn and onSuccess say so. The header comment and the comment above the final pushUpdate also need adjusting, since "every error" is no longer accurate once a list can stop.

Tests should pin down the default first: with no stopOn, an UNKNOWN_HOST error resets the lock once and calls pushUpdate once, and an UNKNOWN error calls only pushUpdate. With each of those values in stopOn, there should be one reset and no pushUpdate. On the onSuccess side, a listed LOCK_ACQUISITION_FAILURE should behave the same way, and SUCCESS in the set should still push the list on. It also remains to be checked that pushUpdate does no closing work at the end of a list which a stopped sync would miss.

@@ -3,6 +3,9 @@
  * named result and each error passes the same list on to service.pushUpdate, and the outcome
  * mostly decides what gets logged. On errors the syncing lock is also reset, except when the
  * result is UNKNOWN.
+ *
+ * The creator can name outcomes in stopOn that end the list instead. The syncing lock is then always
+ * reset, and pushUpdate is not called.
  */
 package com.obnevio.library.http
 
@@ -13,14 +16,24 @@
 
 internal class UpdateMaterialCallback(private val service: LibrarySyncService,
                                       private val materials: List<Material>,
-                                      private val material: Material) : ResultCallback {
+                                      private val material: Material,
+                                      // Outcomes after which the rest of the list is not worth
+                                      // trying, for example UNKNOWN_HOST. SUCCESS has no effect
+                                      // here. By default no outcome ends the list.
+                                      private val stopOn: Set<UploadResult> = emptySet()) : ResultCallback {
 
     /**
      * MATERIAL_NOT_EXISTS is logged as a failure here. SUCCESS and LOCK_ACQUISITION_FAILURE go to
      * pushUpdate without logging. Results outside the listed ones reach the empty else branch and
      * do not call pushUpdate.
+     *
+     * A result in stopOn reaches none of these branches, because it ends the list first. SUCCESS
+     * never ends the list, even if stopOn contains it.
      */
     override fun onSuccess(responseType: UploadResult) {
+        if (stopsAfter(responseType)) {
+            return
+        }
         when (responseType) {
             UploadResult.SUCCESS -> {
                 service.pushUpdate(materials)
@@ -72,7 +85,11 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - updateMaterialFromList responseType = $responseType, error = ${e?.message}")
         }
-        // UNKNOWN leaves the syncing lock as it is, and every other error type resets it. For
+        // An error in stopOn ends the list here, with the lock already reset by stopsAfter.
+        if (stopsAfter(responseType)) {
+            return
+        }
+        // Otherwise UNKNOWN leaves the syncing lock as it is, and every other type resets it. For
         // example, an error with UNKNOWN_HOST resets the lock, but one with UNKNOWN does not.
         when (responseType) {
             UploadResult.UNKNOWN -> {
@@ -81,7 +98,25 @@
                 service.resetSyncingLock()
             }
         }
-        // This runs for every error, whichever lock branch was taken above.
+        // This runs for every error that did not end the list, whichever lock branch was taken
+        // above.
         service.pushUpdate(materials)
     }
+
+    /**
+     * Ends the list if stopOn asks for that after responseType. The syncing lock is reset for
+     * UNKNOWN as well, because no pushUpdate follows from here. Returns true if the list has
+     * ended, and the calling method must then return without calling pushUpdate.
+     */
+    private fun stopsAfter(responseType: UploadResult): Boolean {
+        // One updated material is no reason to give up on the others.
+        if (responseType == UploadResult.SUCCESS || responseType !in stopOn) {
+            return false
+        }
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "[SCAN_PEN] - ${material.materialId} update failed, reason $responseType, list stopped.")
+        }
+        service.resetSyncingLock()
+        return true
+    }
 }
